A media record stores which access method was chosen for an item, but nothing can read that choice back. Code that loads the item has to inspect the URI, path, id and position itself and invent its own order, so the choice has no effect. We want the record to report the chosen method and the others that are usable, and to load an item by trying the chosen one first and then the rest. Restoring saved state without a URI must also clear any earlier URI, so two items never mix. Existing getters and saved data stay as they are.

The record holds four ways to reach one media item, plus m_AccessType, which says which of them was chosen. Next to getPath and getUri there is no matching getter for m_AccessType. The populate methods go to some trouble to pick a value, and the comment on the image variant even spells out that an image with a path and an id ends as METHOD_BY_ID. Whoever loads the item later cannot ask for that answer.

The consequence shows in the loading code. BaseImagePresenter reads the URI, the path, the id and the position from the request in its own sequence, and ImageEditorActivity does much the same with its own bounds, id above 0 and position 0 or more. The knowledge of what counts as set, and of what to try next, sits in the consumers, although the record is the one place that knows both the values and the preference.

The smallest remedy is a plain getter, and I do add getAccessType. On its own it is not enough, because a chosen method can fail: a file moves, an id disappears from the media store. A consumer with only the getter still needs a fallback cascade, and each one would write it again. So the record should also say which methods are usable and in what order.

That gives three layers. canAccessBy answers whether the value behind one method is usable. getAccessMethods builds the ordered list, the chosen method first and then the others that have a value. resolve walks that list and asks a Resolver to load the item, stopping at the first result that is not null. A caller that needs finer control can use the list, and one that only wants the item can use resolve.

I keep the actual loading out of this class. It knows nothing of image sources or list managers, and images and videos probably load through different services, so a generic Resolver with one callback per method fits better than a dependency on either. Each callback receives the typed value it needs, a Uri, a String or an int, so an implementer never has to go back to the record or switch on AccessMethod.

The fallback order is URI, path, id, position. It is the order in which the presenter already asks for them, so moving it over later should not reshuffle its fallbacks. Position belongs last on its own merits too, since it shifts when media is added or removed and can then point at a different item. If position is the chosen method it still goes first: the list honours the recorded choice rather than second-guessing it.

Take a record with chosen method METHOD_BY_ID, path /sdcard/a.jpg, id 42, position 3 and no URI. Today a consumer can read the path and the position, but not that the id is preferred. With the new code getAccessMethods returns METHOD_BY_ID, METHOD_BY_PATH, METHOD_BY_POSITION. resolve calls fromId with 42, and if that gives null it calls fromPath with /sdcard/a.jpg, then fromPosition with 3.

A second case is an image that brings nothing but a position. The image variant copies the position without touching the access type, so a fresh record stays METHOD_UNKNOWN. I could make it choose METHOD_BY_POSITION, but that would change what gets saved for such images. There is no need: METHOD_UNKNOWN is never usable, so the list skips it and contains just METHOD_BY_POSITION. I state this in the comment there, because otherwise METHOD_UNKNOWN reads like a dead end.

The bounds for usable values need care. An id counts when it is above 0 and a position when it is 0 or more, which are the limits ImageEditorActivity applies. A path must be non-null and not empty. If the chosen method has no usable value, for instance METHOD_BY_ID with id -1, it simply drops out and the fallbacks remain. A record with nothing set gives an empty list, and resolve returns null without calling the resolver at all.

The fallback list also makes an existing quirk in restoreInstance matter more. When the bundle has no URI string, or an empty one, m_MediaUri keeps whatever it held before, while the path is overwritten unconditionally. The header comment says restoreInstance falls back to the unset values, so the URI is the exception to the class's own description. With URI first among the fallbacks, a leftover one could load the wrong item.

Suppose a record still carries the URI of item 7 and is restored from a bundle that holds only the path /sdcard/b.jpg. Under the present lines it ends up with the new path and the old URI. With an else branch that sets m_MediaUri to null it ends up with the path alone. Since a null URI is saved by leaving its key out, absence really does mean null, and clearing is the faithful reading. The keys and stored values do not change, so bundles already saved still restore.

The populate methods raise a similar question, because a field the image lacks keeps its earlier value. I considered calling reset at the start of populateFromImage. I hold back, because a caller might set a value such as the position before populating, and I would have to check every one of them first. The comment now says instead that a record used again needs reset first, which gives the reader the rule without altering results.

resolve does not catch exceptions. A callback that throws ends the walk and the exception reaches the caller, whereas returning null means the item was not found that way and the next method should run. Swallowing failures here would hide real faults such as a missing permission, and a resolver that prefers to carry on can catch and return null itself. getAccessMethods returns a new list each time, so a caller may modify it without disturbing the record.

Tests should pin the order for a chosen method in the middle of the fallback order, that the chosen method is never listed twice, and the bounds at id 0 and 1 and at position -1 and 0. A recording resolver should show that the walk stops at the first non-null result and makes no call for an empty record. A restore over a record that already has a URI should leave it null when the key is absent, and should replace it when the key is present. The Uri and Bundle parts need an Android test environment. Moving the presenter and the editor onto resolve is separate work, and their present getters keep working until then.

@@ -3,7 +3,9 @@
  * which of these is chosen as the access method. The static populate methods fill it from image or
  * video info, and saveInstance and restoreInstance carry it across an Android Bundle under fixed
  * string keys. The values -1, null and METHOD_UNKNOWN mark a field as unset, and these are the
- * values that reset restores and that restoreInstance falls back to.
+ * values that reset restores and that restoreInstance falls back to. Readers that want the item
+ * itself use getAccessMethods or resolve, which put the chosen method first and then fall back to
+ * every other method that has a usable value.
  */
 package app.media3;
 
@@ -15,8 +17,34 @@
 
 import app.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaAccessData
 {
+    /**
+     * Loads a media item through one access method at a time. A callback returns null when the item
+     * cannot be found that way, and resolve then goes on to the next method.
+     */
+    public interface Resolver<T>
+    {
+        T fromUri(Uri uri);
+        T fromPath(String path);
+        T fromId(int id);
+        T fromPosition(int position);
+    }
+
+    /**
+     * The order of the methods that were not chosen. The gallery position comes last because it
+     * shifts when media is added or removed, and can then point at a different item.
+     */
+    private static final AccessMethod[] FALLBACK_ORDER = {
+            AccessMethod.METHOD_BY_URI,
+            AccessMethod.METHOD_BY_PATH,
+            AccessMethod.METHOD_BY_ID,
+            AccessMethod.METHOD_BY_POSITION
+    };
+
     private int m_MediaIndex = -1;
     private int m_MediaId = -1;
     private Uri m_MediaUri = null;
@@ -34,6 +62,79 @@
     }
     public String getPath() { return m_MediaPath; }
     public Uri getUri() { return m_MediaUri; }
+    public AccessMethod getAccessType() { return m_AccessType; }
+
+    /**
+     * Tells whether the value behind the given method is usable: a URI that is set, a path that is
+     * not empty, an id above 0 or a position of 0 or more. METHOD_UNKNOWN is never usable.
+     */
+    public boolean canAccessBy(AccessMethod method)
+    {
+        if (method == AccessMethod.METHOD_BY_URI) {
+            return m_MediaUri != null;
+        }
+        if (method == AccessMethod.METHOD_BY_PATH) {
+            return m_MediaPath != null && ! m_MediaPath.isEmpty();
+        }
+        if (method == AccessMethod.METHOD_BY_ID) {
+            return m_MediaId > 0;
+        }
+        if (method == AccessMethod.METHOD_BY_POSITION) {
+            return m_MediaIndex >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the usable methods in the order they should be tried: the chosen one first, then the
+     * others in FALLBACK_ORDER. A chosen method without a usable value is left out, and a record
+     * with nothing set gives an empty list. The list is a new one on each call.
+     */
+    public List<AccessMethod> getAccessMethods()
+    {
+        List<AccessMethod> methods = new ArrayList<>(FALLBACK_ORDER.length);
+        if (canAccessBy(m_AccessType)) {
+            methods.add(m_AccessType);
+        }
+
+        for (AccessMethod method : FALLBACK_ORDER) {
+            if (method != m_AccessType && canAccessBy(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Tries the usable methods in the order of getAccessMethods and returns the first result that
+     * is not null, or null when none of them finds the item. An exception thrown by the resolver
+     * ends the search and reaches the caller.
+     */
+    public <T> T resolve(Resolver<T> resolver)
+    {
+        for (AccessMethod method : getAccessMethods()) {
+            T media = resolveBy(method, resolver);
+            if (media != null) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private <T> T resolveBy(AccessMethod method, Resolver<T> resolver)
+    {
+        if (method == AccessMethod.METHOD_BY_URI) {
+            return resolver.fromUri(m_MediaUri);
+        }
+        if (method == AccessMethod.METHOD_BY_PATH) {
+            return resolver.fromPath(m_MediaPath);
+        }
+        if (method == AccessMethod.METHOD_BY_ID) {
+            return resolver.fromId(m_MediaId);
+        }
+        // getAccessMethods lists only four methods, so the position is the one that is left.
+        return resolver.fromPosition(m_MediaIndex);
+    }
 
     public void reset()
     {
@@ -67,8 +168,8 @@
     }
 
     /**
-     * Missing int keys come back as -1 and METHOD_UNKNOWN, and the path becomes null when its key
-     * is absent.
+     * Missing int keys come back as -1 and METHOD_UNKNOWN, and the path and the URI each become
+     * null when their key is absent, so nothing of an earlier item is left behind.
      */
     public void restoreInstance(Bundle state)
     {
@@ -81,9 +182,12 @@
         m_MediaId = state.getInt( "MediaAccessData.m_MediaId", -1 );
 
         String strUri = state.getString( "MediaAccessData.m_MediaUri" );
-        // An absent or empty URI string leaves m_MediaUri as it was rather than clearing it.
+        // saveInstance leaves the key out for a null URI, so an absent or empty string clears it.
         if ( strUri != null && ! strUri.isEmpty()) {
             m_MediaUri = Uri.parse( strUri );
+        }
+        else {
+            m_MediaUri = null;
         }
 
         m_MediaPath = state.getString( "MediaAccessData.m_MediaPath" );
@@ -124,7 +228,11 @@
     /**
      * Each field that is present overwrites the access type in turn, so the last one wins: an
      * image with a path and an id ends as METHOD_BY_ID. The position is copied but never changes
-     * the access type.
+     * the access type. A fresh record filled from an image that has only a position therefore stays
+     * METHOD_UNKNOWN, and getAccessMethods still offers METHOD_BY_POSITION for it.
+     *
+     * Fields that the image lacks keep their earlier value, so a record that is used again for
+     * another item needs a reset first.
      */
     public static void populateFromImage(MediaAccessData MediaAccessData, IImageInfo imageInfo)
     {
